The hotel map page only ever plans a driving route. Tapping the marker's info window always starts a driving search, even though the route search already has callbacks for public transport and walking that are left empty. Many guests arrive on foot or by public transport, so they get no useful route. Drawing a route also wipes the hotel marker, which leaves no way to ask again. Guests should be able to choose driving, public transport or walking, see that route drawn, and then choose another mode without leaving the page.

Today a tap on the hotel marker's info window reads the current location from the session under gps_cur_location. If that is null it returns. Otherwise it opens the progress dialog, builds a FromAndTo from that location to the hotel's parsed latitude and longitude, and calls calculateDriveRouteAsyn with a DriveRouteQuery. onDriveRouteSearched dismisses the dialog, draws the first DrivePath with a DrivingRouteOverlay after aMap.clear(), and zooms to it. onBusRouteSearched and onWalkRouteSearched have empty bodies, so nothing ever asks for those routes and nothing would handle them.

The gap is therefore not in the search plumbing. The listener already has the other two slots. What is missing is any way for the user to say which kind of route they want, plus the handling of the two other result types. The snippet text ",查看线路" invites the user to look at a route, and today that always means a car route.

The second weakness follows from aMap.clear(). The comment there says plainly that after a route is drawn only the route overlay is left. The hotel marker, and with it the info window that starts the search, is gone. Once a route is shown the user cannot ask for a different one. For a single mode that was tolerable. With a choice of modes it defeats the purpose, so the marker has to come back after each route is drawn.

For the choice itself I use a plain AlertDialog with setItems. It lists three entries, 驾车, 公交 and 步行, in a fixed array, and the index the dialog hands back maps directly onto three int constants in the same order. I considered asking for the mode somewhere in the page layout instead. That would mean new views and resources outside this class, while a list dialog needs nothing but the platform. The labels are literal Chinese strings, the same way this class already writes "距我", "距离未知" and ",地址:" inline. The info-window click keeps its guard: without a stored location it still does nothing, and now no chooser opens either.

The search moves into a method that takes the mode and the start location. The location is captured when the chooser opens and passed into the dialog's listener as a final parameter, rather than read back from the mLocation field. That field is shared with getSnippet, and getSnippet runs again whenever the marker is redrawn, so it can change underneath a pending choice. The drive query stays exactly as it is, with mode 0, null passes, null avoid areas and an empty avoid road. Walking uses WalkRouteQuery with RouteSearch.WalkDefault. Public transport uses BusRouteQuery with RouteSearch.BusDefault, night flag 0 and a city.

The city is the awkward part. A transit search needs one, and the hotel object is only known here to carry a name, an address, a brand and coordinates. The start location is a BDLocation, and its getCity() should give the city when the location was taken with an address. That still has to be checked against how the session location is produced. When getCity() is null or empty I show a toast asking for another mode and return before the progress dialog opens. Otherwise a dialog would open for a search that cannot succeed. The drive and walk branches open the dialog right before their calls, as the old click handler did.

The three callbacks share their error handling. The drive callback currently maps 27 to error_network, 32 to error_key and anything else to error_other plus the code. I move that mapping into one method that all three callbacks call, so the texts and their order of checks stay identical for driving. Walking and transit get the same messages. Each callback keeps the same success shape as the drive one: dismiss the dialog first, and then on code 0 with at least one path store the result, clear the map, build the matching overlay (BusRouteOverlay with the first BusPath, WalkRouteOverlay with the first WalkPath) from the result's start and target positions, remove it, add it and zoom to its span. On an empty result they show no_result.

The walk and bus results get their own fields, alongside driveRouteResult. Each follows the same rule, holding the last result that had at least one path. This keeps the drive field's documented meaning intact instead of overloading it.

To restore the marker, drawMarker gains a boolean saying whether to open its info window. The initial call in initViews passes true, so the page opens exactly as before, with the window showing. Each route callback calls it with false after the overlay is added and zoomed. The hotel icon reappears on top of the route, and its window does not cover the line the user just asked for. A tap on it opens the window through the existing marker-click listener, and a tap on the window opens the chooser again. Because the marker is rebuilt, getSnippet runs again and the distance text is recomputed from the last location at that moment. The comment claiming the snippet is computed once gets corrected to say it is computed whenever the marker is built. The comment on clear gets corrected too.

Consider an example. The session holds a location with city 上海, and the user picks the third entry, 步行. Under the present lines the tap would have started a driving search no matter what. Under the new lines index 2 is ROUTE_MODE_WALK. A WalkRouteQuery goes out, onWalkRouteSearched receives, say, code 0 with one path, the walking overlay is drawn, and the hotel marker returns without its window. If that walk search instead comes back with 27, the user sees the error_network toast, where today the walk callback would simply have been silent had it ever been reached.

A second example: the same user picks 公交 while the stored location has no city, so getCity() returns null. No progress dialog opens and no search starts. The user sees the toast and can choose again. With a city present, the transit search runs, and a result whose getPaths() is empty gives no_result, exactly as an empty drive result does.

Other edge cases. Any mode index other than bus or walk falls through to the drive branch, so the default stays driving. dissmissProgressDialog is not called when the bus branch bails out, because no search starts and so no callback runs. A second route request after the first clears the previous overlay through the same aMap.clear(), so routes do not pile up.

The imports grow by AlertDialog, DialogInterface, TextUtils, BusRouteOverlay, WalkRouteOverlay, BusPath and WalkPath. All come from the platform or from the map libraries already in use. Nothing outside the class changes. Callers still start the activity with the select_hotel extra and get the same initial page.

A test should pin down several things. The chooser maps indices 0, 1 and 2 to drive, transit and walk queries. A missing city blocks the transit search without opening the progress dialog. Codes 27, 32 and, for example, 1000 produce the same three toasts in all three callbacks. After any successful route the hotel marker exists again, its window closed, and tapping its window brings the chooser back.

@@ -9,9 +9,12 @@
  */
 package com.garmevex.jjzx.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +33,16 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
+import com.amap.api.maps.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.baidu.location.BDLocation;
 import com.garmevex.jjzx.R;
@@ -66,6 +73,20 @@
 	 * Holds the last result that had at least one path; other results never replace it.
 	 */
 	private DriveRouteResult driveRouteResult;
+	/**
+	 * Same rule as driveRouteResult, for walking routes.
+	 */
+	private WalkRouteResult walkRouteResult;
+	/**
+	 * Same rule as driveRouteResult, for public transport routes.
+	 */
+	private BusRouteResult busRouteResult;
+
+	// Travel modes offered in the chooser, in the order of ROUTE_MODE_NAMES.
+	private static final int ROUTE_MODE_DRIVE = 0;
+	private static final int ROUTE_MODE_BUS = 1;
+	private static final int ROUTE_MODE_WALK = 2;
+	private static final String[] ROUTE_MODE_NAMES = {"驾车", "公交", "步行"};
 
 	private AMap aMap;
 
@@ -117,22 +138,41 @@
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 			@Override
-			public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
-
+			public void onBusRouteSearched(BusRouteResult result, int rCode) {
+				dissmissProgressDialog();
+				if (rCode == 0) {
+					if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+						busRouteResult = result;
+
+						BusPath busPath = busRouteResult.getPaths().get(0);
+						aMap.clear();
+						BusRouteOverlay busRouteOverlay = new BusRouteOverlay(DisplayHotelActivity.this, aMap, busPath,
+								busRouteResult.getStartPos(),
+								busRouteResult.getTargetPos());
+						busRouteOverlay.removeFromMap();
+						busRouteOverlay.addToMap();
+						busRouteOverlay.zoomToSpan();
+						drawMarker(false);
+					} else {
+						ToastUtils.showShort(DisplayHotelActivity.this, R.string.no_result);
+					}
+				} else {
+					showRouteError(rCode);
+				}
 			}
 
 			@Override
 			public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 				dissmissProgressDialog();
-				// Code 0 counts as success; 27 and 32 get their own network and key messages, and
-				// any other code is appended to a generic error text.
+				// Code 0 counts as success; every other code goes to showRouteError.
 				if (rCode == 0) {
 					if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 						driveRouteResult = result;
 
 						DrivePath drivePath = driveRouteResult.getPaths().get(0);
-						// clear also removes the hotel marker, so after a route is drawn only the
-						// route overlay is left.
+						// clear also removes the hotel marker and any earlier route; the marker is
+						// put back afterwards, without its window, so another travel mode can be
+						// chosen from it.
 						aMap.clear();
 						DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(DisplayHotelActivity.this, aMap, drivePath,
 								driveRouteResult.getStartPos(),
@@ -141,21 +181,37 @@
 						drivingRouteOverlay.addToMap();
 						// Moves the camera so the whole route fits on screen.
 						drivingRouteOverlay.zoomToSpan();
+						drawMarker(false);
 					} else {
 						ToastUtils.showShort(DisplayHotelActivity.this, R.string.no_result);
 					}
-				} else if (rCode == 27) {
-					ToastUtils.showShort(DisplayHotelActivity.this, R.string.error_network);
-				} else if (rCode == 32) {
-					ToastUtils.showShort(DisplayHotelActivity.this, R.string.error_key);
 				} else {
-					ToastUtils.showShort(DisplayHotelActivity.this, getString(R.string.error_other) + rCode);
-				}
-			}
-
-			@Override
-			public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-
+					showRouteError(rCode);
+				}
+			}
+
+			@Override
+			public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+				dissmissProgressDialog();
+				if (rCode == 0) {
+					if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+						walkRouteResult = result;
+
+						WalkPath walkPath = walkRouteResult.getPaths().get(0);
+						aMap.clear();
+						WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(DisplayHotelActivity.this, aMap, walkPath,
+								walkRouteResult.getStartPos(),
+								walkRouteResult.getTargetPos());
+						walkRouteOverlay.removeFromMap();
+						walkRouteOverlay.addToMap();
+						walkRouteOverlay.zoomToSpan();
+						drawMarker(false);
+					} else {
+						ToastUtils.showShort(DisplayHotelActivity.this, R.string.no_result);
+					}
+				} else {
+					showRouteError(rCode);
+				}
 			}
 		});
 
@@ -163,23 +219,13 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				// Uses the location stored in the session under gps_cur_location, not the one
-				// getSnippet read; with none stored the tap does nothing and no dialog opens.
+				// getSnippet read; with none stored the tap does nothing and no chooser opens.
 				mLocation = (BDLocation) app.session.get("gps_cur_location");
 				if (mLocation == null) {
 					return;
 				}
 
-				// Kept in the field so onDriveRouteSearched can dismiss it when the search
-				// answers.
-				dialog = showDialog(DisplayHotelActivity.this);
-
-				LatLonPoint startPoint = new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude());
-				LatLonPoint endPoint = new LatLonPoint(Double.parseDouble(currentHotel.HotelLatitude), Double.parseDouble(currentHotel.HotelLongitude));
-				RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-				RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-				// The answer comes back later in onDriveRouteSearched, which draws the route and
-				// closes the dialog.
-				routeSearch.calculateDriveRouteAsyn(query);
+				showRouteModeChooser(mLocation);
 			}
 		});
 		aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -225,7 +271,7 @@
 		});
 
 		// Needs aMap set above; the marker's info window is shown right away.
-		drawMarker();
+		drawMarker(true);
 
 		// Brands not listed here keep the layout's default logo, whereas drawMarker falls back to
 		// a generic icon.
@@ -264,12 +310,13 @@
 		snippetUi.setText(marker.getSnippet());
 	}
 
-	private void drawMarker() {
+	private void drawMarker(boolean showInfoWindow) {
 		MarkerOptions mOptions = new MarkerOptions();
 		mOptions.position(new LatLng(Double.parseDouble(currentHotel.HotelLatitude),
 				Double.parseDouble(currentHotel.HotelLongitude)));
 
-		// The snippet, and so the distance text, is computed once, when the marker is built.
+		// The snippet, and so the distance text, is computed whenever the marker is built, so it
+		// is refreshed each time the marker is put back after a route.
 		mOptions.title(currentHotel.Name).snippet(getSnippet());
 		switch (currentHotel.Brand) {
 			case Constant.HotelBrandBaiYuLan:
@@ -295,9 +342,12 @@
 				break;
 		}
 
-		// Kept so a map click can hide its window later.
+		// Kept so a map click can hide its window later; after a route it is added back without
+		// its window so it does not cover the route.
 		poiMarker = aMap.addMarker(mOptions);
-		poiMarker.showInfoWindow();
+		if (showInfoWindow) {
+			poiMarker.showInfoWindow();
+		}
 	}
 
 	/**
@@ -343,4 +393,66 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Lets the user pick driving, public transport or walking, then searches that route from the
+	 * given start location to the hotel.
+	 */
+	private void showRouteModeChooser(final BDLocation startLocation) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择出行方式")
+				.setItems(ROUTE_MODE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						searchRoute(which, startLocation);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the route search for the chosen mode behind the progress dialog; the answer comes
+	 * back later in the matching callback, which draws the route and closes the dialog.
+	 */
+	private void searchRoute(int mode, BDLocation startLocation) {
+		LatLonPoint startPoint = new LatLonPoint(startLocation.getLatitude(), startLocation.getLongitude());
+		LatLonPoint endPoint = new LatLonPoint(Double.parseDouble(currentHotel.HotelLatitude), Double.parseDouble(currentHotel.HotelLongitude));
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+
+		switch (mode) {
+			case ROUTE_MODE_BUS:
+				// Public transport needs the city; without one no search starts and no dialog opens.
+				String city = startLocation.getCity();
+				if (TextUtils.isEmpty(city)) {
+					ToastUtils.showShort(this, "无法获取当前城市,请选择其他出行方式");
+					return;
+				}
+				dialog = showDialog(this);
+				routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, city, 0));
+				break;
+			case ROUTE_MODE_WALK:
+				dialog = showDialog(this);
+				routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
+				break;
+			case ROUTE_MODE_DRIVE:
+			default:
+				dialog = showDialog(this);
+				routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
+				break;
+		}
+	}
+
+	/**
+	 * Shows the toast for a failed route search: 27 and 32 get their own network and key
+	 * messages, and any other code is appended to a generic error text.
+	 */
+	private void showRouteError(int rCode) {
+		if (rCode == 27) {
+			ToastUtils.showShort(this, R.string.error_network);
+		} else if (rCode == 32) {
+			ToastUtils.showShort(this, R.string.error_key);
+		} else {
+			ToastUtils.showShort(this, getString(R.string.error_other) + rCode);
+		}
+	}
 }
